The two connectivity checks only answer yes or no. A refused connection, a timeout, an HTTP error status, an empty reply and a health endpoint that reports a failure all come back as the same false, so a caller cannot tell a local network fault from a cloud service that is up but unwell. Callers need a way to learn why a check failed, and whether any response came back at all, both for the normal check and for the ping with its own timeout. The existing yes/no checks must keep their present answers and main-thread rule.

Both checks finish in pingHealthCheck, and that method is where the information is lost. It has five separate exits for failure: a null service, an unsuccessful HTTP status, a null body, a body whose isSuccessful is false, and a caught Exception. Each one returns the same false. By the time checkNetworkAvailable or pingNetwork hands the answer on, nothing remains to say which of them happened.

The difference matters for what a person should do next. If the host name does not resolve, somebody has to look at the router or the cable. If the server answers 503, the local network is fine and touching it is wasted effort. One caller in the program emits checkNetworkAvailable into a stream during group coupon handling, and another pings with a two-second timeout. Neither can choose a sensible message from a bare false.

I want the outcome to be a value with a small, closed set of cases, so an enum nested in NetworkManager fits. NetworkStatus has AVAILABLE for the one good ending, and TIMEOUT, UNREACHABLE, HTTP_ERROR, EMPTY_RESPONSE, SERVICE_ERROR and UNKNOWN for the others. Each of the first three response-related exits in pingHealthCheck maps to its own constant, and the exception exit is divided by what was thrown.

The obvious alternative is to let exceptions escape and have callers catch them. That covers only the thrown cases: an error status, an empty body and a non-zero code are not exceptions here, so I would have to invent some. It would also break callers that today rely on a failed request giving false. Writing the reason to the log is another option, but then it reaches a developer later and never the calling code, which is the part that has to react.

The boolean methods therefore stay, with the same signatures, and become thin views. checkNetworkAvailable returns checkNetworkStatus().isAvailable(), and pingNetwork does the same over pingNetworkStatus. isAvailable is true only for AVAILABLE, and pingHealthCheck returns AVAILABLE only where it returns true today. So the boolean answer is the same for every path through the method, and there is only one implementation to maintain.

The main-thread check moves with the body into the two status methods. The boolean methods call them as their first action, so a main-thread caller still gets IllegalThreadStateException with the same text before any request starts. The new methods need that rule just as much, since they run the same synchronous request. Keeping the check in one place per route also avoids testing the thread twice.

The lookup in checkNetworkStatus, getService(HealthCheckApi.class), is evaluated before pingHealthCheck is entered, so anything it throws sits outside the try block today and still does. I deliberately leave that alone. A service that cannot be looked up is probably a setup mistake, and turning it into UNKNOWN would hide it while also changing what the boolean check does.

For thrown exceptions I go by type, not by message, because messages differ between platforms and library versions. SocketTimeoutException becomes TIMEOUT. SocketException and UnknownHostException become UNREACHABLE; the first already covers ConnectException and NoRouteToHostException, which are its subclasses. SocketTimeoutException is not a SocketException but derives from InterruptedIOException, so the two tests cannot both match one object and their order does not affect the result.

I do not map every IOException to UNREACHABLE, tempting as that is. A converter may well raise an IOException for a malformed body, and a login page served by a guest network in place of the expected reply is a likely source of one. Calling that unreachable would be wrong, because something did answer. Such cases fall to UNKNOWN, which claims nothing. TLS failures land there too unless a socket exception sits in their cause chain.

The call layer may wrap the original exception, so classifyFailure walks getCause until it finds a type it knows. The outermost match wins. A RuntimeException around an UnknownHostException gives UNREACHABLE, and a ConnectException around a SocketTimeoutException also gives UNREACHABLE, since the outer type is the one the connecting code chose to report.

Callers will often want a coarser question than the seven constants: did anything answer? I put that on the enum as hasResponse, fed by a constructor flag, so each constant states its side where it is declared. AVAILABLE, HTTP_ERROR, EMPTY_RESPONSE and SERVICE_ERROR say true. TIMEOUT, UNREACHABLE and UNKNOWN say false. For UNKNOWN this means only that no response is known of, and the comment on the method says so.

Take a refused connection. execute() throws ConnectException, the present catch returns false, and the caller sees false. Under the new lines classifyFailure sees a SocketException and returns UNREACHABLE; pingNetworkStatus hands that back, hasResponse is false, and pingNetwork still returns false. Now take a 503. isSuccessful() on the response is false, so today the answer is again false, identical to the first case. The new answer is HTTP_ERROR with hasResponse true, while the boolean method keeps returning false.

A success looks the same from the boolean side: a 200 with code 0 in the body gives true now and AVAILABLE, hence true, afterwards. A 200 whose body carries a non-zero code gives false now and SERVICE_ERROR afterwards. The class comment speaks of both connectivity checks ending in pingHealthCheck and having to run off the main thread; that remains right but should say it holds for the status forms as well, so I extend it.

Tests should pin down each exit with a stubbed HealthCheckApi behind a registered factory: an unsuccessful response, a null body, a non-zero code, code 0, and a call throwing SocketTimeoutException, UnknownHostException, ConnectException, a wrapped UnknownHostException and a plain IOException. For each, the test should assert the status and that checkNetworkAvailable is true only for AVAILABLE. One more should call checkNetworkStatus on the main thread and expect IllegalThreadStateException, so that the new entry point cannot lose the guard unnoticed.

@@ -2,7 +2,8 @@
  * Static registry that maps string keys to ServiceFactory instances and hands out service
  * implementations built by them, cached per key and interface class. Callers first register a
  * factory with registerFactory; getService then reads the interface's @UniqueKey value, and
- * getServiceByKey resolves the factory and caches the result. Both connectivity checks end in
+ * getServiceByKey resolves the factory and caches the result. Both connectivity checks come in a
+ * boolean form and a NetworkStatus form that also tells why a check failed. All of them end in
  * pingHealthCheck, which runs the request synchronously, so they must be called off the main
  * thread.
  */
@@ -17,6 +18,9 @@
 import com.sankuai.ng.retrofit2.callfactory.okhttp3.OkHttpCallFactory;
 import com.sankuai.ng.retrofit2.raw.RawCall;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,45 @@
     private static Map<String, Map<Class<?>, Object>> serviceCache = new ConcurrentHashMap<>();
 
 
+    /**
+     * Outcome of a connectivity check. Only AVAILABLE means that the check passed; every other
+     * value tells what went wrong.
+     */
+    public enum NetworkStatus {
+        /** The health check answered with code 0. */
+        AVAILABLE(true),
+        /** Connecting or waiting for data took longer than the client allows. */
+        TIMEOUT(false),
+        /** The host name was not resolved, or the connection was refused or broken. */
+        UNREACHABLE(false),
+        /** A response came back with an unsuccessful HTTP status. */
+        HTTP_ERROR(true),
+        /** The HTTP call succeeded but carried no body. */
+        EMPTY_RESPONSE(true),
+        /** A body came back but its code is not 0. */
+        SERVICE_ERROR(true),
+        /** The check failed in some other way, which says nothing certain about the network. */
+        UNKNOWN(false);
+
+        private final boolean responded;
+
+        NetworkStatus(boolean responded) {
+            this.responded = responded;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Returns true when a response is known to have come back, whatever it said. This
+         * separates a server-side problem from a network that does not get through.
+         */
+        public boolean hasResponse() {
+            return responded;
+        }
+    }
+
     private NetworkManager() {
     }
 
@@ -56,6 +99,13 @@
      * 通过访问健康检测接口查看当前网络是否可用
      */
     public static boolean checkNetworkAvailable() {
+        return checkNetworkStatus().isAvailable();
+    }
+
+    /**
+     * Runs the same check as checkNetworkAvailable, but reports why it failed.
+     */
+    public static NetworkStatus checkNetworkStatus() {
         // The health check runs synchronously, so a main-thread caller fails fast with
         // IllegalThreadStateException instead of blocking.
         if (ThreadUtils.isMainThread(Thread.currentThread().getId())) {
@@ -65,6 +115,13 @@
     }
 
     public static boolean pingNetwork(int timeout, TimeUnit timeUnit) {
+        return pingNetworkStatus(timeout, timeUnit).isAvailable();
+    }
+
+    /**
+     * Runs the same check as pingNetwork, but reports why it failed.
+     */
+    public static NetworkStatus pingNetworkStatus(int timeout, TimeUnit timeUnit) {
         if (ThreadUtils.isMainThread(Thread.currentThread().getId())) {
             throw new IllegalThreadStateException("请在非主线程调用网络检测");
         }
@@ -86,26 +143,48 @@
     }
 
     /**
-     * Returns true only when the HTTP call succeeds, a body is present and the body's code is 0. A
-     * null service, an unsuccessful HTTP status, a missing body or any thrown exception all give
-     * false.
-     */
-    private static boolean pingHealthCheck(HealthCheckApi itf) {
+     * Returns AVAILABLE only when the HTTP call succeeds, a body is present and the body's code is
+     * 0. Every other ending gives the status that names it; exceptions thrown by the call are
+     * classified and never leave this method.
+     */
+    private static NetworkStatus pingHealthCheck(HealthCheckApi itf) {
         if (itf == null) {
-            return false;
+            return NetworkStatus.UNKNOWN;
         }
         try {
             Response<ApiResponse> retrofitResponse = itf.checkHealth().execute();
             if (!retrofitResponse.isSuccessful()) {
-                return false;
+                return NetworkStatus.HTTP_ERROR;
             }
             if (retrofitResponse.body() == null) {
-                return false;
-            }
-            return retrofitResponse.body().isSuccessful();
+                return NetworkStatus.EMPTY_RESPONSE;
+            }
+            if (!retrofitResponse.body().isSuccessful()) {
+                return NetworkStatus.SERVICE_ERROR;
+            }
+            return NetworkStatus.AVAILABLE;
         } catch (Exception e) {
-            return false;
-        }
+            return classifyFailure(e);
+        }
+    }
+
+    /**
+     * Maps an exception from the health check to a status. The cause chain is searched from the
+     * outside in, because the call may wrap the original exception.
+     */
+    private static NetworkStatus classifyFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return NetworkStatus.TIMEOUT;
+            }
+            // SocketException also covers refused connections and missing routes.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return NetworkStatus.UNREACHABLE;
+            }
+        }
+        // Other I/O errors stay UNKNOWN: an unreadable body, for one, does not mean that the host
+        // is out of reach.
+        return NetworkStatus.UNKNOWN;
     }
 
     public static void registerFactory(String uniquekey, ServiceFactory factory) {
